The repair store list can only start unfiltered. Province and city filters come solely from store filter events after the screen is open, so a caller that already knows the region has no way to open the list pre-filtered. The first page always loads unfiltered, and the host's city label always shows the located city. Callers should be able to pass a province id, an optional city id and a display name in the fragment arguments. The first request should then use that filter and the label should show that name. A city id without a province id should be ignored. Existing arguments should behave as today.

Today the fragment reads exactly one thing from its arguments in initData: the search VO keyed by its class's simple name. The province and city ids start at zero. They change only in the StoreEB subscriber, which sets both and restarts paging, and in the empty-result fallback in onResponse, which clears the city id. So the first load goes out with no ProvinceID or CityID. On a location fix, because both ids are zero, onSuccess pushes the located city name into the host activity. A caller who wants to open the list for a known region has to let the unfiltered list load and then post an event. That is wasteful and shows the wrong city.

The natural place to accept a preset is initData, because it already reads the bundle when checkObject says it is present. RetailStoreActivity creates the fragment through newInstance with its own bundle. That bundle keeps working as long as a missing key means zero. A Bundle getInt with a default of 0 gives exactly that. For the key names I use "ProvinceID" and "CityID", mirroring the request field names, and "CityName" for the label. The activity's bundle probably carries none of them, but that is worth checking. I expose the keys as public constants, plus a small static builder that returns a Bundle. A caller can then hand it to the existing newInstance(Class, Bundle) without guessing key strings. The search VO can still be added to that bundle alongside.

I considered keeping the preset separately and applying it lazily when sendRequest runs. That would duplicate state that mProvinceId and mCityId already represent. sendRequest and the empty-result fallback in onResponse read those fields directly, and pull-down refresh reaches them through sendRequest. So seeding the two fields once means every later request, including refreshes and later pages, carries the filter with no further changes.

The edge case that needs a rule is a city id without a province id. The onResponse fallback only knows how to widen from city to province. With province zero and a nonzero city, none of its three branches matches and an empty result just shows the empty tip. I therefore drop the city when the province is zero, so a preset always has a shape the fallback understands. With province 5 and city 12 and an empty result, the fallback still sets mCityId to 0 and retries at province level once, as it does for event filters.

For the label, onSuccess only writes the located city while both ids are zero. With a preset filter it writes nothing. That is correct, since the located city would be misleading, but it leaves the label empty or stale. So when a preset province and a non-empty name are given, initData writes that name into the host activity through the same RetailStoreActivity cast onSuccess already uses. I do it in initData rather than in onSuccess so it also appears when permission is denied or location fails. In those cases onSuccess never runs. Like the existing cast, it throws unless the host is a RetailStoreActivity. It only runs when a name is passed, so existing callers are unaffected. mActivity is probably assigned by the base class before onCreateView; that still has to be checked.

Two examples. Suppose the arguments hold ProvinceID 5 and CityID 12. Today both are ignored, the first request has only StoreType, paging and maybe coordinates, and the label shows the located city. With the change, the request includes ProvinceID 5 and CityID 12. A later fix leaves the label alone because the ids are nonzero. Now suppose the arguments hold only CityID 12. Both ids stay zero, the request is unfiltered and the located city is shown, the same as today.

A later StoreEB event still overwrites both ids and restarts from page one, so the preset is only a starting point. The comment on the id fields and the one in onSuccess need to say the ids may come from the arguments and that the preset name is what stays on the label.

A test should open the fragment with the builder's bundle and assert that the first request's param JSON carries both ids. A second case passes a city alone and expects neither key. A third passes no filter keys and expects the same request as today.

@@ -55,6 +55,26 @@
 
 public class RepairStoreFragment extends BaseLazyNestedSvRefreshFragment<WRetailStoreVO> {
     /**
+     * Argument keys for opening the list already filtered. A missing or zero id means no filter,
+     * and a city id is only kept together with a province id.
+     */
+    public static final String ARG_PROVINCE_ID = "ProvinceID";
+    public static final String ARG_CITY_ID = "CityID";
+    public static final String ARG_CITY_NAME = "CityName";
+
+    /**
+     * Builds arguments that open the list filtered by province and city. cityName, when not
+     * empty, is shown in the host activity instead of the located city.
+     */
+    public static Bundle createFilterArguments(int provinceId, int cityId, String cityName) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_PROVINCE_ID, provinceId);
+        bundle.putInt(ARG_CITY_ID, cityId);
+        bundle.putString(ARG_CITY_NAME, cityName);
+        return bundle;
+    }
+
+    /**
      * Assigned only in startLocation, so onDestroyView has a manager to release only after
      * location was started.
      */
@@ -67,7 +87,7 @@
     private LocalHistorySearchVO mLocalHistorySearchVO = null;
     /**
      * Zero means no filter. sendRequest leaves out a zero id, and onSuccess sets the city name
-     * only while both ids are zero.
+     * only while both ids are zero. Both may be preset from the arguments in initData.
      */
     private int mProvinceId, mCityId;
 
@@ -99,9 +119,19 @@
     public void initData() {
         Bundle bundle = getBundle();
         // Arguments are optional. The search VO is read under its class's simple name only when
-        // checkObject reports the bundle as present.
-        if (!checkObject(bundle))
+        // checkObject reports the bundle as present, and so is a preset province and city filter.
+        if (!checkObject(bundle)) {
             mLocalHistorySearchVO = bundle.getParcelable(LocalHistorySearchVO.class.getSimpleName());
+            // A city id without a province id is dropped, because the empty-result fallback in
+            // onResponse only widens from city to province.
+            mProvinceId = bundle.getInt(ARG_PROVINCE_ID, 0);
+            mCityId = mProvinceId == 0 ? 0 : bundle.getInt(ARG_CITY_ID, 0);
+            String presetCityName = checkStr(bundle.getString(ARG_CITY_NAME));
+            // The preset name is shown at once, so it also appears when location fails. Like
+            // onSuccess, this needs a RetailStoreActivity host.
+            if (mProvinceId != 0 && !presetCityName.isEmpty())
+                ((RetailStoreActivity) mActivity).setCityName(presetCityName);
+        }
     }
 
     @Override
@@ -133,7 +163,8 @@
                     mBDLocation = bdLocation;
                     // With no province or city filter, the located city is shown in the host
                     // activity. The cast throws ClassCastException unless that activity is a
-                    // RetailStoreActivity.
+                    // RetailStoreActivity. A filter preset from the arguments keeps the name that
+                    // initData showed.
                     if (mProvinceId == 0 && mCityId == 0) {
                         String province = checkStr(mBDLocation.getProvince()).replace("市", "").replace("省", "");
                         String city = checkStr(mBDLocation.getCity()).replace("市", "");
